The radio audio entity carries a play state, but nothing about that state has any rules. Any state can follow any other, so code can mark an item as paused that was never started. Each screen also works out on its own what a play/pause press should lead to. I want the entity, and its state enum, to know which state changes make sense and what a toggle leads to. They should also answer simple questions such as whether an item is playing. Existing code that sets the state directly must keep working exactly as it does today.

Today the entity is a plain holder. Nine String fields, a `playStatus` field that starts at `PlayStatus.stop`, and a getter and setter for each. The `PlayStatus` enum has three constants and no behaviour. Its own comment says there are no transition rules and that any state may follow any other through `setPlayStatus`. The setter stores whatever it gets, null included.

That is workable for a bag of data, but the play state is not really data. It is a small state machine. Every caller has to rebuild the logic around it. The detail activity has a `sendPlayBroadCast` helper that takes a status and calls `setPlayStatus(status)`. It is called with `PlayStatus.pause` for the previously playing position. The adapter branches on `getPlayStatus() == RadioAudioEntity.PlayStatus.stop` to decide how to draw a row. Nothing stops a caller from pausing an item that is stopped. Nothing gives one shared answer to "the user pressed the button, what now?".

The one transition that plainly makes no sense is stop → pause. A stopped item has no player position to hold, so "paused" would misdescribe it. Take a fresh entity under the present lines and call `setPlayStatus(PlayStatus.pause)`. The state becomes `pause`. The adapter's `== stop` check then fails, and the row is drawn as if a track were in progress. Every other move is reasonable: play → pause, play → stop, pause → play, pause → stop, stop → play. Keeping the current state is a harmless no-op. So I put the rule on the enum itself, as `canChangeTo(PlayStatus target)`. It returns false for a null target. It returns false for pause unless the current state is play or pause, and true otherwise. Keeping the rule on the enum means it can be asked without an entity. That suits an adapter or a receiver that only holds a status value.

Next to that I add `toggled()`, which gives the state a play/pause button leads to. Play leads to pause; pause and stop both lead to play. I also add `isActive()`, true for anything but stop, because "does this item hold a position" is a question the adapter effectively asks today. These are pure functions of the constant, so they belong on the enum and carry no risk.

On the entity I add `isPlaying()`, `isPaused()` and `isStopped()` as plain readers. I also add three mutators that respect the rules. `changePlayStatus(target)` applies the target only when `canChangeTo` allows it and reports whether it did. `togglePlay()` moves to the toggled state and returns it. `stopPlay()` always goes to stop, since stopping is valid from every state.

The alternative the code suggests is to put the check inside `setPlayStatus`: reject a bad transition or throw. I refuse that. The activity calls `setPlayStatus` with whatever status it was handed. Its pause call may well run on an entity whose state is already stop or was never set. Tightening the setter would change what those existing calls do. It could silently drop a state the activity relies on, or throw where today nothing does. So `setPlayStatus` stays exactly as it is, null included, and its comment now says it applies no rules and points to `changePlayStatus`. The rules are opt-in for new code and for callers that move over later.

Null needs a decision, because the setter can still store it. If my new methods dereferenced `playStatus` directly, one earlier `setPlayStatus(null)` would make `togglePlay()` throw. I add a private `currentPlayStatus()` that reads null as stop. The transition methods work from that, and `isStopped()` also reports true for null. This is the only reading that agrees with the field's default. It also matches what a caller means when nothing is set: the item is not playing. `getPlayStatus()` still returns the raw field, null included, so the adapter's comparison behaves exactly as now.

The class header states that the play state changes only through `setPlayStatus`, and the enum comment states that it has no transition rules. Both become false, so I rewrite them to describe the two paths: the free setter and the rule-following methods. I also note at the field that null only appears when set explicitly, and that the new methods read it as stop.

Serialization is unaffected. No field is added, removed or retyped, `serialVersionUID` stays 1L, and enum constants serialize by name, so adding methods to `PlayStatus` changes nothing on the wire. Entities passed in an Intent or Bundle keep reading back as before. The private helper is a method, not a field, so it is not part of the serialized form.

Some example values show the difference. Take a fresh entity, state `stop`. Today `setPlayStatus(PlayStatus.pause)` leaves it at `pause`, and it still does. With the new path, `changePlayStatus(PlayStatus.pause)` returns false and the state stays `stop`. Calling `togglePlay()` three times from that fresh entity gives `play`, then `pause`, then `play`, and each call returns the new state. After `setPlayStatus(null)`, `isStopped()` is true and `togglePlay()` returns `play` instead of throwing. `getPlayStatus()` still returns null until something else is stored.

Another case is `changePlayStatus(null)`. The current state stays put and the method returns false, since null is never a valid target. The only way to store null remains the setter, as before. `changePlayStatus(PlayStatus.play)` on an item already playing returns true and leaves it at `play`. Staying put is allowed, and reporting false there would make callers treat a harmless repeat as an error.

A test should pin down the full table of `canChangeTo`: all nine pairs of constants, plus a null target. Stop → pause should be the only false among the nine. It should also check that `toggled()` maps play to pause and both pause and stop to play. On the entity it should check that `changePlayStatus` leaves state untouched when it returns false, and that `togglePlay` and `stopPlay` work from a null state. A separate case should confirm that `setPlayStatus` still accepts pause on a stopped item and still stores null, so the old path is proven unchanged.

Nothing outside this class has to change for any of this to compile or behave as today. The activity and receiver keep using the setter and getters they use now. The adapter could later use `isStopped()` instead of comparing with the constant, but that is the adapter's own change to make.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one radio audio item: nine String fields with plain accessors, plus a PlayStatus
  * that starts at stop. Because it implements Serializable, an instance can travel in an Intent
- * extra or a Bundle. No field is checked or derived, and the play state changes only through
- * setPlayStatus.
+ * extra or a Bundle. No field is checked or derived. The play state can be set freely through
+ * setPlayStatus, or moved through changePlayStatus, togglePlay and stopPlay, which follow the
+ * transition rules of PlayStatus.
  */
 package com.alnero.pcuser.main.entity;
 
@@ -25,12 +26,16 @@
 	private String userId;
 	private String userName;
 
-	/** 播放器播放状态 */
+	/**
+	 * 播放器播放状态
+	 * Starts at stop. It is null only if set so through setPlayStatus; the transition methods then
+	 * treat it as stop.
+	 */
 	private PlayStatus playStatus = PlayStatus.stop;
 
 	/**
-	 * Three states with no transition rules here; any state may follow any other through
-	 * setPlayStatus.
+	 * Three states. canChangeTo gives the allowed transitions, which only the entity's
+	 * changePlayStatus enforces; setPlayStatus still accepts any state after any other.
 	 */
 	public enum PlayStatus{
 		/** 播放 */
@@ -39,6 +44,30 @@
 		pause,
 		/** 停止 */
 		stop;
+
+		/**
+		 * Whether target may follow this state. Any state may be kept or left for play or stop,
+		 * but only a playing (or already paused) item may be paused. Null is never a valid target.
+		 */
+		public boolean canChangeTo(PlayStatus target) {
+			if (target == null) {
+				return false;
+			}
+			if (target == pause) {
+				return this == play || this == pause;
+			}
+			return true;
+		}
+
+		/** The state a play/pause button leads to: play pauses, pause and stop both play. */
+		public PlayStatus toggled() {
+			return this == play ? pause : play;
+		}
+
+		/** Whether an item in this state holds a player position, that is, it is not stopped. */
+		public boolean isActive() {
+			return this != stop;
+		}
 	}
 
 	public String getAudioAddress() {
@@ -117,12 +146,54 @@
 		return playStatus;
 	}
 
+	public boolean isPlaying() {
+		return playStatus == PlayStatus.play;
+	}
+
+	public boolean isPaused() {
+		return playStatus == PlayStatus.pause;
+	}
+
+	/** A null state counts as stopped. */
+	public boolean isStopped() {
+		return currentPlayStatus() == PlayStatus.stop;
+	}
+
 	/**
 	 * Null is stored as given; a switch on the value returned by getPlayStatus would then throw
-	 * NullPointerException.
+	 * NullPointerException. No transition rule is applied here; use changePlayStatus to respect
+	 * the rules of PlayStatus.
 	 */
 	public void setPlayStatus(PlayStatus playStatus) {
 		this.playStatus = playStatus;
 	}
 
+	/**
+	 * Moves to target if PlayStatus allows it from the current state, a null state counting as
+	 * stop. Returns false and leaves the state unchanged otherwise.
+	 */
+	public boolean changePlayStatus(PlayStatus target) {
+		if (!currentPlayStatus().canChangeTo(target)) {
+			return false;
+		}
+		this.playStatus = target;
+		return true;
+	}
+
+	/** Moves to the toggled state (play to pause, pause or stop to play) and returns it. */
+	public PlayStatus togglePlay() {
+		PlayStatus next = currentPlayStatus().toggled();
+		this.playStatus = next;
+		return next;
+	}
+
+	/** Stopping is allowed from every state. */
+	public void stopPlay() {
+		this.playStatus = PlayStatus.stop;
+	}
+
+	private PlayStatus currentPlayStatus() {
+		return playStatus == null ? PlayStatus.stop : playStatus;
+	}
+
 }
